Some server addresses end in a query parameter, and every caller has to glue the value on by hand. Nothing encodes it, so an id or tracking number with a space or an ampersand yields a broken link. Callers need one safe way to complete these addresses.

The class header says that entries ending in a query parameter expect callers to append the value. In practice that means plain string concatenation at each call site, with no URL encoding. As long as ids are plain digits this works. A value containing a space, `&`, `#` or non-ASCII text is passed through raw, though. An `&` then starts a second parameter, and a `#` cuts the rest of the address off as a fragment. The fix belongs where these prefixes live, so the knowledge of which entries take a value sits next to the entries themselves.

I plan to add three small static methods to the class. `goodsPage` completes the goods page, `orderPage` completes the order page and `expressQuery` completes the tracking query. All three use one private helper that encodes the value with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than a `Charset` overload so it works on older Java and Android. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException`. I considered turning the fields into methods or making them final. That would break every existing caller that reads or assigns them, so the fields stay exactly as they are and the methods only add a path.

The methods read the prefix field when they are called, not at class initialization. If some code reassigns the goods or order prefix, the helpers follow the new value. This differs from the derived entries the header describes, and I say so in the comment. A null value makes `URLEncoder` throw a `NullPointerException`, which I accept, since a missing id is a caller bug. Existing callers keep concatenating and get exactly what they get today. The header comment needs a sentence pointing at the helpers. The class also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Take a tracking number `AB 12&3`. Today the tracking prefix, which probably ends in `nu=`, receives it raw, giving `nu=AB 12&3`, and the server sees a stray parameter `3`. With `expressQuery` the address ends in `nu=AB+12%263`. For a plain id `42`, `goodsPage` returns the goods prefix followed by `42`, which is identical to today's concatenation. A test should pin both the unchanged plain case and the escaping of `&` and space.

@@ -3,9 +3,13 @@
  * at class initialization by appending a path to url, while the web pages build on img_url. The
  * fields are not final, but because concatenation happens only once, reassigning url or img_url
  * later leaves every derived value unchanged. Entries ending in a query parameter expect callers
- * to append the value.
+ * to append the value; the helper methods at the end of the class do that with the value
+ * URL-encoded, reading the prefix field at call time.
  */
 package cn.dordanor.manystores.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 	/**
@@ -187,4 +191,28 @@
 
 	public static String SHEN_HUIYUAN = url + "/Me/ApplyMember.aspx";
 	public static String IS_PUSH = url + "/Me/isAcceptPush.aspx";
+
+	/**
+	 * Complete the entries that end in a query parameter, URL-encoding the value. The prefix field
+	 * is read when called, so a reassigned prefix is honoured.
+	 */
+	public static String goodsPage(String id) {
+		return appendEncoded(shangpindetailurl, id);
+	}
+
+	public static String orderPage(String id) {
+		return appendEncoded(Tuihuanhuo_url, id);
+	}
+
+	public static String expressQuery(String number) {
+		return appendEncoded(Wuliu_url, number);
+	}
+
+	private static String appendEncoded(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
